Our channel tests only ever present one shape of APK: no comment at the end of the zip, and the channel data as the second pair, right after one short signature pair. A zip may carry a comment of up to 65535 bytes, and a signing block may hold the channel data between other pairs, some of them long. A reader that fails on either would silently lose the install channel while the tests stay green. The tests should cover these layouts for both methods, including a commented APK that has no signing block.

The helper that builds the test APK takes one shortcut that limits every test relying on it. Its own comment says so: there is no zip comment, so the end-of-central-directory record is the last 22 bytes. On that basis it reads the central directory offset from `zip.size - 6`, and writes the moved offset back to the same place once a signing block is inserted. This is correct for the zips it makes now, but it means no test can produce an APK whose record is followed by anything.

That matters because finding the record is the first thing a reader of the signing block has to do. A reader that simply looks at the last 22 bytes gives the right answer for each zip the helper can write, yet finds nothing useful once a comment is present. Whether the app's reader searches backwards properly is something I still have to check by running the new cases. The present ones cannot tell the two behaviours apart.

The second gap is the order and length of the pairs. `readsTheChannelBlockOfTheApk` writes a nine-character signature pair and then the channel pair, which is therefore also the last one. A reader that only looked at the final pair, or that coped only with short values in front of it, would pass. I want the channel pair between a long pair and another one, so that the reader has to step over the first by its stated length and must not depend on being at either end.

For the comment I let `useApk` take an optional argument with an empty default, and have `ZipOutputStream` write it through `setComment`. I could append bytes to the finished zip by hand instead, but then I would also have to patch the record's comment length field, and a mistake there would test a broken archive and not a commented one. The default keeps the one-argument calls meaning what they mean now.

The offset arithmetic has to follow. The position becomes `zip.size - comment.toByteArray().size - 22 + 16`, held in `offsetField` and used for both the read and the write. Sharing it is important: if only the read moved, the rewritten offset would land in the comment and the record would still point at the old place. I count encoded bytes and not characters, since the zip stores bytes and a comment outside ASCII would otherwise shift the position.

With no comment, the new expression is `zip.size - 0 - 22 + 16`, which is `zip.size - 6`, exactly the present position. With the comment "notes" it is `zip.size - 11`. The present expression would still point 6 bytes before the end, which is the high byte of the comment length followed by the letters n, o and t. Read as a little-endian integer that is 0x746f6e00, far beyond a zip of this size, so the shortcut cannot simply stay as it is.

The edge worth pinning is the longest comment. The length field has 16 bits, so 65535 bytes is the maximum, and the offset then sits 65541 bytes before the end. A backward search that stops one step early would pass with "notes" and fail here. I keep the short and the longest comment as separate tests, so that a failure says whether comments are unsupported altogether or only at the limit. The opposite case also needs a test: a commented zip without a signing block must give null from both `getChannel` and `getChannelInfo`.

For the pair layout I write 4000 zero bytes under a separate ID first, then the channel pair, then the signature pair. Signing tools can pad a block in this way, so the shape is realistic. Zero bytes are also useful in themselves: a reader that lost its place inside that value would probably see a zero length and go wrong visibly. Since the helper takes a map and `mapOf` keeps insertion order, the test controls the order without a different parameter type, and I state that order in the helper's description because tests now rely on it.

Every positive case asks the same two questions, so a small helper builds the channel JSON for a given name and another asserts both replies, the plain channel and the map with `buildtime`. I leave the literal JSON and expectations in `readsTheChannelBlockOfTheApk` alone, so that one test still spells out the format independently of the helpers. The description at the top also needs to mention the comment, since each test now decides that as well.

@@ -1,7 +1,8 @@
 /*
  * Writes a small zip, optionally with an APK Signing Block between its entry data and its central
- * directory. It points the app's sourceDir at that file and asks the flutter_walle channel for its
- * channel data, so each test decides exactly which ID-value pairs the block holds.
+ * directory and a comment at its end. It points the app's sourceDir at that file and asks the
+ * flutter_walle channel for its channel data, so each test decides exactly which ID-value pairs
+ * the block holds and which comment follows.
  */
 package com.cytenex.android
 
@@ -26,18 +27,34 @@
 
     private fun send(method: String) = dart.send("flutter_walle", method)
 
+    private fun channelBlock(channel: String) = """{"channel":"$channel","buildtime":"20261201"}"""
+
+    /** Both methods answer from the [channelBlock] of [channel]. */
+    private fun assertChannel(channel: String) {
+        assertEquals(Reply.Success(channel), send("getChannel"))
+        val info = mapOf("channel" to channel, "buildtime" to "20261201")
+        assertEquals(Reply.Success(info), send("getChannelInfo"))
+    }
+
     private fun buffer(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
 
-    /** An APK-shaped zip whose APK Signing Block, if any, holds [pairs] by ID. */
-    private fun useApk(pairs: Map<Int, String>?) {
+    /**
+     * An APK-shaped zip whose APK Signing Block, if any, holds [pairs] by ID in the map's order,
+     * and which ends in [comment].
+     */
+    private fun useApk(pairs: Map<Int, String>?, comment: String = "") {
         val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(1) }
+            ZipOutputStream(bytes).use {
+                it.setComment(comment)
+                it.putNextEntry(ZipEntry("classes.dex"))
+                it.write(1)
+            }
         }.toByteArray()
-        // No comment: the end-of-central-directory record is the last 22 bytes.
         val eocd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN)
-        // The central directory offset sits at byte 16 of the 22-byte record, that is 6 bytes
-        // before the end.
-        val centralDirectory = eocd.getInt(zip.size - 6)
+        // The comment ends the zip, and the 22-byte end-of-central-directory record sits right
+        // before it. The central directory offset is at byte 16 of that record.
+        val offsetField = zip.size - comment.toByteArray().size - 22 + 16
+        val centralDirectory = eocd.getInt(offsetField)
         val block = ByteArrayOutputStream()
         if (pairs != null) {
             val entries = pairs.map { (id, value) ->
@@ -55,7 +72,7 @@
             block.write("APK Sig Block 42".toByteArray())
             // The block goes in front of the central directory, so the record's offset moves by
             // the block's size.
-            eocd.putInt(zip.size - 6, centralDirectory + block.size())
+            eocd.putInt(offsetField, centralDirectory + block.size())
         }
         val apk = File(activity.filesDir, "base.apk")
         apk.outputStream().use {
@@ -75,6 +92,34 @@
     }
 
     @Test
+    fun readsTheChannelBlockBetweenOtherPairs() {
+        // Signers may pad the block with a long pair of zero bytes under an ID of its own.
+        val padding = "\u0000".repeat(4000)
+        useApk(mapOf(0x42726577 to padding, 0x71777777 to channelBlock("beta"), 0x7109871a to "signature"))
+        assertChannel("beta")
+    }
+
+    @Test
+    fun readsTheChannelBlockOfAnApkWithAComment() {
+        useApk(mapOf(0x71777777 to channelBlock("beta")), comment = "notes")
+        assertChannel("beta")
+    }
+
+    @Test
+    fun readsTheChannelBlockOfAnApkWithTheLongestComment() {
+        // The record holds the comment's length in 16 bits.
+        useApk(mapOf(0x71777777 to channelBlock("beta")), comment = "n".repeat(65535))
+        assertChannel("beta")
+    }
+
+    @Test
+    fun answersNullForACommentWithoutTheBlock() {
+        useApk(null, comment = "notes")
+        assertEquals(Reply.Success(null), send("getChannel"))
+        assertEquals(Reply.Success(null), send("getChannelInfo"))
+    }
+
+    @Test
     fun answersNullWithoutTheBlockOrThePair() {
         useApk(null)
         assertEquals(Reply.Success(null), send("getChannel"))
